When the server accepts a new household but its reply lacks a usable auth token or household ID, sign-up is still reported as successful although no usable credentials have been saved. The person has an account, sees no error and is not properly signed in.

Such a sign-up should end with the person signed in to the new account. If that can't be done, it should be reported as failed, with a message saying that the account exists and that they should sign in. Sign-ups with a complete reply, and sign-ups that already fail, should behave as they do now.

The trouble sits at the end of createAccount. Once the status is SUCCESS, the method parses the response output, takes eguid as the auth token and the id inside householdData as the account ID, and hands both to storeCredentials. If any of that throws a JSONException, the catch only logs it. The method then falls through to return rs, and rs still says SUCCESS.

So the status answers a narrower question than a caller would assume. It says the server accepted the request, not that this device can act for the new account. The rest of the program treats a null result from getCredentials as not being signed in, so a sign-up that ends this way looks finished while the app behaves as if nobody had signed in. If an earlier account's values are still stored, the app would probably carry on with those, which is more confusing still.

Take a reply of {"eguid":"t1"} with no householdData. Under the present lines getString returns t1, getJSONObject throws, the exception is logged, nothing is stored and the caller receives SUCCESS. Under the new lines the same body gives no credentials, so the method signs in with the email and password from the signup. If that works the caller still receives SUCCESS, now with credentials behind it. If it doesn't, the caller receives FAILED.

A second input goes wrong more quietly: {"eguid":null,"householdData":{"id":"h1"}}. The platform's JSONObject.getString turns an explicit JSON null into the text "null" instead of throwing, so the present lines store h1 with a token that reads "null". No exception is logged at all. I check isNull on both fields before reading them, which sends this reply down the same recovery path as a missing field.

The simplest repair would be to return FAILED from the JSON catch. That is honest about the outcome but poor for the person, because the account already exists on the server. A second attempt with the same email would probably be refused as a duplicate, and nothing would tell them why. Failure should be the last resort here, not the first answer.

What makes recovery possible is that everything needed for a sign-in is already at hand. The signup object holds the email and password the server has just accepted, and createAccount already receives a RestCaller. The class also has authenticate, which takes exactly those pieces and gives back Credentials. Using it keeps one route for signing in, and I don't need to invent another request or guess at other fields in the reply.

I count on authenticate to store the credentials itself when it succeeds, and I say so in a comment so that nobody adds a second storeCredentials call after it. That is worth confirming while making the change. Storing twice would be harmless to the values but would repeat whatever else storeCredentials does, so the recovery helper only reports whether credentials came back.

An IOException from the extra call must not escape, since createAccount turns its own call failures into a status and declares no checked exceptions. The helper catches it, logs it the way the neighbouring code does and returns false. A null result from authenticate counts as false as well. Both lead to the same FAILED status, because from the person's side the remedy is the same: sign in by hand.

The message for that case needs its own wording. The existing failures pass on the exception's message, and for this one that would be something like a complaint about a missing JSON value, which is useless to someone who has just chosen a password. The new text says the account was created and asks them to sign in. It is a plain English constant, in line with the raw exception texts that already end up in the same field.

Building failed statuses is also where this method repeats itself most. Four catch blocks each create a ResponseStatus, set FAILED, copy the message and log. A fifth copy for the new case would be one too many, so I put the construction in a small helper, with a second form that takes the exception and logs it. The four exception types keep separate catches, because I don't know that the build accepts multi-catch. For an IOException with the message "timeout", the caller gets FAILED with "timeout" both before and after.

A failed status built this way carries no rest response, even though the server did answer. I considered changing the existing rs to FAILED and leaving the response attached. But the exception paths already return a fresh status with only a state and a message, so whoever handles failures must cope with that shape today. An accepted response hanging from a failed status would be a new combination, and I would rather not introduce one.

A success with no body at all belongs to the same family. The present lines pass the output straight to the JSONObject constructor, and a null there would probably surface as a NullPointerException that the JSON catch does not cover. The new reader treats a null output as having no credentials. An empty string already makes the constructor throw a JSONException, so it takes the same route. An empty eguid or id string is still accepted as it is today, since the server gives no sign of sending one.

The cost is one more request, made only when the first reply is unusable. It runs on whatever thread createAccount is already using for its network call, so it brings no new threading concern. With a complete reply such as {"eguid":"t1","householdData":{"id":"h1"}}, storeCredentials receives h1 and t1 with the email and password exactly as before, and authenticate is never called. What still has to be checked is how the sign-up service treats FAILED: if it resubmits on its own, the new message could be replaced by a duplicate-account error.

Tests should use a stub RestCaller whose sign-up reply can be varied. A complete body should store its values and make no sign-in call. A body without householdData, one with a null eguid and one that isn't JSON should each lead to exactly one sign-in with the signup's email and password, and to SUCCESS when it returns credentials. With the sign-in returning null or throwing IOException, the status should be FAILED with the new message. A sign-up call that itself throws should still give FAILED with that exception's message and attempt no sign-in.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's ID, auth token, user name and password in a SecurePreferences
  * store over the account_prefs_secure file, and runs sign-up, sign-in and sign-out around it.
  * Sign-in and sign-up results from RestCaller pass through storeCredentials, which clears the
- * transaction cache when the account changes. Other code reads the stored values through
+ * transaction cache when the account changes. A sign-up that succeeds without usable credentials in
+ * its reply is completed by signing in to the new account. Other code reads the stored values through
  * getCredentials and getAccountId. Every accessor opens a new SecurePreferences over the same file
  * and key, so this object holds no account state between calls. Values still in the old plain file
  * stay invisible to these readers until updatePreferencesToSecure has moved them.
@@ -49,6 +50,11 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     private static final String EGUID = "eguid";
+    private static final String HOUSEHOLD_DATA = "householdData";
+    private static final String HOUSEHOLD_ID = "id";
+    
+    private static final String SIGNUP_INCOMPLETE_MESSAGE =
+        "Your account was created, but we could not sign you in. Please sign in.";
     
     private static final String PARAM = "SECURE_PREFERENCES_KEY_PLACEHOLDER";
     
@@ -199,6 +205,26 @@
     }
 
     /**
+     * Logs the exception and builds a FAILED status that carries its message.
+     */
+    private static ResponseStatus createFailedStatus(Context context, Exception e)
+    {
+        LogUtils.d(context, LOG_TAG, e.getMessage(), e);
+        return createFailedStatus(e.getMessage());
+    }
+    
+    /**
+     * Builds a FAILED status with the given message and no REST response.
+     */
+    private static ResponseStatus createFailedStatus(String message)
+    {
+        ResponseStatus rs = new ResponseStatus();
+        rs.setErrorStatus(ResourceState.ErrorStatus.FAILED);
+        rs.setErrorMessage(message);
+        return rs;
+    }
+
+    /**
      * This method will do the actual work of signing up for an account. (i.e. It does 
      * the "heavy lifting".) It will send a job to the REST API and store the necessary
      * data for later use.
@@ -208,6 +234,8 @@
      * @param restCaller
      * 
      * @param signup - the HousholdSignup model object
+     * 
+     * @return - SUCCESS only if the account was created and its credentials were stored
      */
     public ResponseStatus createAccount(Context context, RestCaller restCaller, HouseholdSignup signup) {
         // Every exception from the call or from response parsing maps to the same FAILED status,
@@ -221,47 +249,31 @@
             }
              
         catch (JSONException e) {
-            rs = new ResponseStatus();
-            rs.setErrorStatus(ResourceState.ErrorStatus.FAILED);
-            rs.setErrorMessage(e.getMessage());
-            LogUtils.d(context, LOG_TAG, e.getMessage(), e);
-        }
-        
+            rs = createFailedStatus(context, e);
+        }
         catch (IOException e) {
-            rs = new ResponseStatus();
-            rs.setErrorStatus(ResourceState.ErrorStatus.FAILED);
-            rs.setErrorMessage(e.getMessage());
-            LogUtils.d(context, LOG_TAG, e.getMessage(), e);          
+            rs = createFailedStatus(context, e);
         }
         catch (InvalidKeyException e) {
-            rs = new ResponseStatus();
-            rs.setErrorStatus(ResourceState.ErrorStatus.FAILED);
-            rs.setErrorMessage(e.getMessage());
-            LogUtils.d(context, LOG_TAG, e.getMessage(), e);          
+            rs = createFailedStatus(context, e);
         }
         catch (NoSuchAlgorithmException e) {
-            rs = new ResponseStatus();
-            rs.setErrorStatus(ResourceState.ErrorStatus.FAILED);
-            rs.setErrorMessage(e.getMessage());
-            LogUtils.d(context, LOG_TAG, e.getMessage(), e);          
-        }
-        // On success, the response output must hold eguid, which is stored as the auth token, and
-        // householdData.id, which is stored as the account ID. The signup email is stored as the
-        // user name.
+            rs = createFailedStatus(context, e);
+        }
+        // On success, the credentials in the response output are stored, with the signup email as
+        // the user name. If the output holds none, the account exists all the same, so signing in
+        // to it is tried before the signup is reported as failed.
         if (ResourceState.ErrorStatus.SUCCESS.equals(rs.getErrorStatus()))
         {
-            try {               
-                
-                JSONObject wrapper = new JSONObject(rs.getRestResponse().getOutput());
-                String authToken = wrapper.getString(EGUID);
-                String accountID = wrapper.getJSONObject("householdData").getString("id");
-                Credentials creds = new Credentials(accountID, authToken);
+            Credentials creds = readSignupCredentials(context, rs.getRestResponse().getOutput());
+            if (creds != null)
+            {
                 storeCredentials(context, creds, signup.getAdult1Email(), signup.getPassword());
             }
-            catch (JSONException je) {
-                LogUtils.d(context, LOG_TAG, je.getMessage(), je);          
-            }           
-            
+            else if (!signInAfterSignup(context, restCaller, signup))
+            {
+                rs = createFailedStatus(SIGNUP_INCOMPLETE_MESSAGE);
+            }
         }
         
         return rs;
@@ -284,6 +296,50 @@
         }
 
         return creds;
+    }
+    
+    /**
+     * Reads the credentials from the output of a successful signup: eguid is the auth token and
+     * householdData.id is the account ID.
+     * 
+     * @return - the credentials, null if the output does not hold both values
+     */
+    private Credentials readSignupCredentials(Context context, String output) {
+        if (output == null) {
+            return null;
+        }
+        
+        try {
+            JSONObject wrapper = new JSONObject(output);
+            JSONObject household = wrapper.getJSONObject(HOUSEHOLD_DATA);
+            // getString would turn a JSON null into the text "null", so nulls are ruled out first.
+            if (wrapper.isNull(EGUID) || household.isNull(HOUSEHOLD_ID)) {
+                return null;
+            }
+            return new Credentials(household.getString(HOUSEHOLD_ID), wrapper.getString(EGUID));
+        }
+        catch (JSONException e) {
+            LogUtils.d(context, LOG_TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Signs in to an account that was just created. The credentials are stored by authenticate.
+     * 
+     * @return - true if the sign-in gave credentials
+     */
+    private boolean signInAfterSignup(Context context, RestCaller restCaller,
+        HouseholdSignup signup)
+    {
+        try {
+            return authenticate(context, restCaller, signup.getAdult1Email(),
+                signup.getPassword()) != null;
+        }
+        catch (IOException e) {
+            LogUtils.d(context, LOG_TAG, e.getMessage(), e);
+            return false;
+        }
     }
     
     /**
